A screen's gradient background can only blend two colors, and always from top to bottom. Let a screen choose another direction and optionally add a third color halfway, so designs with diagonal or three-color gradients work. Screens that give only two colors must look the same.

`GradientBackground` carries only `startColor` and `finishColor`, and the branch that paints it fixes the rest. It passes `GradientDrawable.Orientation.TOP_BOTTOM` and an `intArrayOf` of exactly two resolved colors. A screen that wants a left-to-right blend or a color in the middle has no way to say so through `backgroundType`, although `GradientDrawable` itself supports both.

I extend `GradientBackground` with two optional values instead of adding another `BackgroundType`. A separate type would need its own branch building nearly the same drawable, while direction and an extra color are both properties of the same linear gradient. I use the platform's `GradientDrawable.Orientation` directly, because the painting code already depends on it and a wrapper enum would only need mapping back. The middle color is nullable, so its absence is explicit and no color id has to serve as a marker.

`HomeworkFragment` builds the gradient with two positional arguments, so the new parameters have to come after the existing ones and need defaults. That puts `middleColor` after `finishColor` in the constructor, although it is drawn between the two, so the comment should state the drawing order. Like the other two, the middle value is a color id and has to go through `baseActivity.getColorInt` before it reaches the drawable. With three colors and no explicit positions, `GradientDrawable` spaces them evenly, which puts the middle one halfway.

Take a start id of 10 and a finish id of 20. Today the drawable gets `TOP_BOTTOM` and the resolved colors of 10 and 20; with the defaults it gets the same direction and the same two-element array. With a middle id of 15 and `LEFT_RIGHT`, which cannot be expressed today, it gets `LEFT_RIGHT` and the resolved colors of 10, 15 and 20. A test should pin down both cases, checking the order of the colors as well as their number.

@@ -32,7 +32,16 @@
 
     class ColorBackground(val color: Int) : BackgroundType()
 
-    class GradientBackground(val startColor: Int, val finishColor: Int) : BackgroundType()
+    /**
+     * Blends [startColor] into [finishColor] along [orientation], passing through [middleColor]
+     * halfway when it is given.
+     */
+    class GradientBackground(
+        val startColor: Int,
+        val finishColor: Int,
+        val middleColor: Int? = null,
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) : BackgroundType()
 
     val transparentBackground = ColorBackground(android.R.color.transparent)
 
@@ -48,8 +57,10 @@
         when (val background = backgroundType) {
             is ColorBackground -> recyclerView.setBackgroundColor(baseActivity.getColorInt(background.color))
             is GradientBackground -> recyclerView.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(baseActivity.getColorInt(background.startColor), baseActivity.getColorInt(background.finishColor))
+                background.orientation,
+                listOfNotNull(background.startColor, background.middleColor, background.finishColor)
+                    .map { baseActivity.getColorInt(it) }
+                    .toIntArray()
             )
         }
     }
